The event tests follow a user up to the moment of joining a group, then stop. Scanning a ticket passes once the chat opens, a refused camera passes once no chat opens, and nobody looks at the event again afterwards. So a join that was never kept, or one that leaks to another event or another account on the same device, goes unnoticed. Please make the tests cover membership itself: who is a member, of which event's group, and what the event screen offers them then, including after a refusal that is later allowed. No existing check may be lost.

The tests for joining a group judge the join by what happens on the screen where it starts. In scanningTicketJoinsGroupChat the evidence is a toast, an intent for ChatActivity carrying the id @TGS#e3, and the event screen finishing. All three come from the app at the moment of the scan. None of them asks whether the membership exists afterwards, and that is what the user relies on when coming back to the event.

The event screen already shows the answer. It offers "Join Group" to someone outside the group and "View Group Chat" to a member, and joinedEventOpensItsGroupChat depends on the second text when it reopens e3 after the server has recorded the join. Reopening the event and reading which of the two it offers is therefore a direct way to observe membership from outside, and it needs no new access to the server.

Take a concrete failure. Suppose a scan at e3 shows "Join group success!" and opens the chat, but the join is never kept. The present test sees the toast, the id @TGS#e3 and the finished screen, and passes. With the new lines, e3 is opened again and must offer "View Group Chat"; in the broken case it offers "Join Group" and the test fails with the whole screen text as its message.

A second weakness is that the join state is only ever checked on one side. eventDetailsAreFetchedAndShown asserts that the text contains "Join Group" for e1. A screen showing both "Join Group" and "View Group Chat" would satisfy that. I want one check per state, each asking for its own text and rejecting the other, so that same screen fails under either of them. The rejecting half assumes that Screens.text reads only what is displayed, which is probably so but is worth confirming on the first run.

Membership also has a scope, and nothing pins it today. It belongs to one event's group and to one account. After joining e3, e1 must still offer joining. After signing out, e3 must offer joining again, and a second account signed up on the same device must start outside the group. These are the mistakes a kept flag or a stale token would cause, and a test with a single user and a single event cannot catch them.

For the account case I need to sign out in the middle of a test. The @Before method already does exactly that with two calls, one to FirebaseAuth and one to PreferenceHelper. I give those two calls a method of their own and use it in both places, so that signing out mid-test means the same thing as starting signed out. The content provider setup stays in @Before, since it belongs to starting the app.

The refusals deserve the same treatment. The present test says nothing is joined, but what it checks is that no chat was started and the event screen is not finishing. A join sent by mistake that opens no chat would pass. At the end of that test the event is reopened and must still offer joining. I keep the sequence of a refused camera followed by a codeless picture on one screen, because that order is itself a case, and I add a separate test for the refusal alone.

There is one more path around the refusal: the user changes their mind. Nothing follows a refused camera through to a successful scan, although a refusal that leaves the screen stuck is a plausible mistake. The new case refuses, checks that the screen stays open, grants the permission, scans, and expects the success toast, a chat, a finishing screen and a kept membership. For the chat it uses Screens.startedChat, as the refusal test does, and not the next started activity, because a permission request may leave an entry of its own in that queue.

Signing in lies on the way to both buying and scanning, so it has to be shown harmless too. A new user who signs in from either card should come back to an event that is still open and is still one to join. The same holds for reaching the checkout: buyTicketsSignsInThenOpensCheckout ends on a page containing "Buy Tickets", and opening that page alone should make nobody a member. I add both checks.

The new cases would repeat a sequence the tests already copy out: open the event, click "Join Group", tap card_scan, sign up. I pull that into one helper that returns the event screen, with a smaller one for choosing a card, since the buying test does the same with card_buy_ticket. The checks on the chat intent go into a helper too. The scanning test and the member test made nearly the same assertions there, and the member test now gains the explicit message for a chat that does not open.

That chat helper returns the ChatInfo instead of also checking the name. The member test compares the chat name with "Granville Island Comedy", while the scanning test never did. I do not want to claim that a scan gives the chat the same name without knowing it, so the name check stays where it is today. The id check takes the event id, so for e3 it still expects @TGS#e3.

An alternative is to query the server directly for the member list and compare ids. That would need knowledge of an endpoint these tests do not use, and it would skip the part the user sees. I keep the server call to its present role of recording an earlier join, with the same path and the same body for e3, and I read the result through the screen.

I use e1 only as the event that was not joined. It is a streamed event, and a member of its group may well be offered something else, so asserting a joined state for e1 would rest on a guess. The joined state is only ever asserted for e3, where the existing member test already establishes it. The two button texts become constants, because the helpers need each of them in both a positive and a negative check.

What the tests pin down, then, is that a join is kept, that it covers one group and one account, that opening the chat does not end it, and that refusals, sign-ins and an opened checkout do not create it. Every earlier assertion is still made, either in place or inside a helper the same test calls. The cost is a number of extra event screens opened per test, which I accept because each one reads the state afresh instead of trusting the screen that performed the action.

@@ -57,6 +57,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class EventsTest {
+    /** What the event screen offers a user outside the event's group, and what it offers a member. */
+    private static final String JOIN = "Join Group";
+    private static final String VIEW_CHAT = "View Group Chat";
+
     @BeforeClass
     public static void server() {
         Screens.server();
@@ -65,8 +69,7 @@
     /** Each test starts signed out: the sign-in kept by Firebase and the app's stored one outlive a test in this JVM. */
     @Before
     public void signedOut() {
-        FirebaseAuth.getInstance().signOut();
-        PreferenceHelper.clear();
+        signOut();
         // as Screens.launch does: Android starts the manifest's content providers with the app
         Robolectric.setupContentProvider(PicassoProvider.class, "app.ellavik.com.squareup.picasso");
     }
@@ -83,6 +86,7 @@
         Activity event = tap(main, "Granville Island Comedy");
         assertTrue(event instanceof EventActivity);
         assertTrue(Screens.text(event).contains("Stand-up in the market hall."));
+        assertOffersJoining(event);
     }
 
     /** J19: from Home's search card, a keyword typed in search lists only the events it matches, with their count. */
@@ -164,7 +168,7 @@
         assertTrue(shown, shown.contains("Harbour Jazz Night"));
         assertTrue(shown, shown.contains("An evening of jazz by the water."));
         assertTrue("a streamed event shows as a live stream", shown.contains("Live stream"));
-        assertTrue(shown, shown.contains("Join Group"));
+        assertOffersJoining(event);
         Screens.tap(event.findViewById(R.id.img_close));
         assertTrue(event.isFinishing());
     }
@@ -173,84 +177,212 @@
     @Test
     public void buyTicketsSignsInThenOpensCheckout() {
         Activity event = Screens.openEvent("e1");
-        Screens.click(event, "Join Group");
-        Screens.tap(event.findViewById(R.id.card_buy_ticket));
+        choose(event, R.id.card_buy_ticket);
         signUp(event);
-        Screens.click(event, "Join Group");
-        Screens.tap(event.findViewById(R.id.card_buy_ticket));
+        choose(event, R.id.card_buy_ticket);
         Intent web = shadowOf(event).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://e.crowdcore.com/checkoutNew/ticket/E1001", web.getStringExtra("url"));
         Activity page = Screens.open(web);
         Screens.settle();
         assertTrue(Screens.text(page).contains("Buy Tickets"));
+        // the checkout page alone makes nobody a member
+        assertOffersJoining(Screens.openEvent("e1"));
+    }
+
+    /** J23, J24: signing in on the way to a ticket joins nothing by itself, whichever way was chosen. */
+    @Test
+    public void signingInAloneJoinsNothing() {
+        for (int card : new int[] {R.id.card_buy_ticket, R.id.card_scan}) {
+            signOut();
+            Activity event = Screens.openEvent("e3");
+            choose(event, card);
+            signUp(event);
+            assertFalse("the event stays open", event.isFinishing());
+            assertOffersJoining(Screens.openEvent("e3"));
+        }
     }
 
     /** J24: a signed-in user scans a ticket with the camera, joins the event's group and lands in its chat. */
     @Test
     public void scanningTicketJoinsGroupChat() {
-        Activity event = Screens.openEvent("e3");
-        Screens.click(event, "Join Group");
-        Screens.tap(event.findViewById(R.id.card_scan));
-        signUp(event);
+        Activity event = signedInAt("e3");
         Screens.scanTicket(event);
         assertEquals("Join group success!", ShadowToast.getTextOfLatestToast());
-        Intent chat = shadowOf(event).getNextStartedActivity();
-        assertNotNull("the group chat opens", chat);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("@TGS#e3", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
-        assertTrue(event.isFinishing());
+        assertOpensChat(event, "e3");
+        // the join is kept, and is of this event's group only
+        assertOffersChat(Screens.openEvent("e3"));
+        assertOffersJoining(Screens.openEvent("e1"));
+    }
+
+    /** J24: a scanned ticket joins the user who scanned it, not whoever uses the device next. */
+    @Test
+    public void scannedTicketJoinsOnlyItsUser() {
+        Activity event = signedInAt("e3");
+        Screens.scanTicket(event);
+        assertOpensChat(event, "e3");
+        signOut();
+        assertOffersJoining(Screens.openEvent("e3"));
+        signedInAt("e3");
+        assertOffersJoining(Screens.openEvent("e3"));
     }
 
     /** J25: for an event whose group the user has joined, the join button opens the group chat. */
     @Test
     public void joinedEventOpensItsGroupChat() throws Exception {
+        signedInAt("e3");
+        join("e3");
         Activity event = Screens.openEvent("e3");
-        Screens.click(event, "Join Group");
-        Screens.tap(event.findViewById(R.id.card_scan));
-        signUp(event);
-        // joined earlier, as the server records a ticket's holder
-        post("prod/im/joinGroup", "{\"eid\":\"e3\"}");
-        event = Screens.openEvent("e3");
-        Screens.click(event, "View Group Chat");
-        Intent chat = shadowOf(event).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
-        assertEquals("@TGS#e3", info.getId());
+        assertOffersChat(event);
+        Screens.click(event, VIEW_CHAT);
+        ChatInfo info = assertOpensChat(event, "e3");
         assertEquals("Granville Island Comedy", info.getChatName());
-        assertTrue(event.isFinishing());
+    }
+
+    /** J25: a member comes back to the chat as often as they like: opening it does not end the membership. */
+    @Test
+    public void groupChatOpensAgainFromTheEvent() throws Exception {
+        signedInAt("e3");
+        join("e3");
+        for (int visit = 0; visit < 2; visit++) {
+            Activity event = Screens.openEvent("e3");
+            Screens.click(event, VIEW_CHAT);
+            assertOpensChat(event, "e3");
+        }
+        assertOffersChat(Screens.openEvent("e3"));
+    }
+
+    /** J25: joining one event's group changes that event only: the others are still to be joined. */
+    @Test
+    public void joiningOneGroupLeavesTheOthersToJoin() throws Exception {
+        signedInAt("e3");
+        assertOffersJoining(Screens.openEvent("e3"));
+        assertOffersJoining(Screens.openEvent("e1"));
+        join("e3");
+        assertOffersChat(Screens.openEvent("e3"));
+        assertOffersJoining(Screens.openEvent("e1"));
+    }
+
+    /** J25: membership is the account's: signed out, or as another user, the same event is again one to join. */
+    @Test
+    public void membershipBelongsToTheAccount() throws Exception {
+        signedInAt("e3");
+        join("e3");
+        assertOffersChat(Screens.openEvent("e3"));
+        signOut();
+        assertOffersJoining(Screens.openEvent("e3"));
+        // a second account on the same device starts outside the group, and can join it too
+        signedInAt("e3");
+        assertOffersJoining(Screens.openEvent("e3"));
+        join("e3");
+        assertOffersChat(Screens.openEvent("e3"));
     }
 
 
     /** J24's refusals: without the camera, or with a picture that holds no code, nothing is joined. */
     @Test
     public void refusedCameraOrCodelessPictureJoinsNothing() throws Exception {
-        Activity event = Screens.openEvent("e3");
-        Screens.click(event, "Join Group");
-        Screens.tap(event.findViewById(R.id.card_scan));
-        signUp(event);
-        Screens.click(event, "Join Group");
-        Screens.tap(event.findViewById(R.id.card_scan));
-        ShadowActivity.PermissionsRequest asked = shadowOf(event).getLastRequestedPermission();
-        assertNotNull("the camera is asked for", asked);
-        event.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        Screens.settle();
-        assertEquals("Refused opening camera!", ShadowToast.getTextOfLatestToast());
+        Activity event = signedInAt("e3");
+        refuseCamera(event);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         photos(blank);
-        Screens.click(event, "Join Group");
-        Screens.tap(event.findViewById(R.id.card_scan));
+        choose(event, R.id.card_scan);
         Screens.settle();
         pickFirstPicture(event);
         assertEquals("Couldn't find any code, please select another picture.", ShadowToast.getTextOfLatestToast());
         assertEquals("no group is joined", null, Screens.startedChat(event));
         assertFalse(event.isFinishing());
+        assertOffersJoining(Screens.openEvent("e3"));
+    }
+
+    /** J24's refusals: a refused camera leaves the event open, and its group still to be joined. */
+    @Test
+    public void refusedCameraLeavesTheGroupToJoin() {
+        Activity event = signedInAt("e3");
+        refuseCamera(event);
+        assertEquals("no group is joined", null, Screens.startedChat(event));
+        assertFalse(event.isFinishing());
+        assertOffersJoining(Screens.openEvent("e3"));
+    }
+
+    /** J24: a camera refused at first and allowed later still scans the ticket, from the same event screen. */
+    @Test
+    public void ticketIsScannedOnceTheCameraIsAllowed() {
+        Activity event = signedInAt("e3");
+        refuseCamera(event);
+        assertFalse(event.isFinishing());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Screens.scanTicket(event);
+        assertEquals("Join group success!", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the group chat opens", Screens.startedChat(event));
+        assertTrue(event.isFinishing());
+        assertOffersChat(Screens.openEvent("e3"));
     }
 
     // ---- helpers
+
+    /** Forgets the signed-in user: Firebase's sign-in and the app's stored one. */
+    private static void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        PreferenceHelper.clear();
+    }
+
+    /** Opens an event signed out and signs a new user up on the way to scanning a ticket; returns the event's screen. */
+    private static Activity signedInAt(String eid) {
+        Activity event = Screens.openEvent(eid);
+        choose(event, R.id.card_scan);
+        signUp(event);
+        return event;
+    }
+
+    /** Presses "Join Group" on the event screen, then one of the cards it offers: buying a ticket or scanning one. */
+    private static void choose(Activity event, int card) {
+        Screens.click(event, JOIN);
+        Screens.tap(event.findViewById(card));
+    }
+
+    /** Chooses to scan a ticket, and refuses the camera when it is asked for. */
+    private static void refuseCamera(Activity event) {
+        choose(event, R.id.card_scan);
+        ShadowActivity.PermissionsRequest asked = shadowOf(event).getLastRequestedPermission();
+        assertNotNull("the camera is asked for", asked);
+        event.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        Screens.settle();
+        assertEquals("Refused opening camera!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The signed-in user joined the event's group earlier, as the server records a ticket's holder. */
+    private static void join(String eid) throws Exception {
+        post("prod/im/joinGroup", "{\"eid\":\"" + eid + "\"}");
+    }
+
+    /** The event screen treats the user as outside the group: it offers joining, and no chat. */
+    private static void assertOffersJoining(Activity event) {
+        String shown = Screens.text(event);
+        assertTrue(shown, shown.contains(JOIN));
+        assertFalse(shown, shown.contains(VIEW_CHAT));
+    }
+
+    /** The event screen treats the user as a member: it offers the group's chat, and no joining. */
+    private static void assertOffersChat(Activity event) {
+        String shown = Screens.text(event);
+        assertTrue(shown, shown.contains(VIEW_CHAT));
+        assertFalse(shown, shown.contains(JOIN));
+    }
+
+    /** The event screen has opened the chat of its own group and closes behind it; returns the chat opened. */
+    private static ChatInfo assertOpensChat(Activity event, String eid) {
+        Intent chat = shadowOf(event).getNextStartedActivity();
+        assertNotNull("the group chat opens", chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
+        assertEquals("@TGS#" + eid, info.getId());
+        assertTrue(event.isFinishing());
+        return info;
+    }
 
     /** The device's pictures (MediaStore) hold one picture. */
     private static void photos(Bitmap picture) {
